The reply stream of a printer port keeps everything the printer sends until someone reads it, with no limit. A port whose replies nobody reads, such as a printer that keeps sending status bytes while the app only prints, grows that buffer for as long as the port is open. Every chunk received also copies the whole backlog. Replies should be held in a fixed amount of memory, keeping the newest bytes when the limit is reached, since those describe the printer's present state. Readers should also be able to ask how many bytes are waiting without blocking.

The reply side of the port works like this today. A daemon reader thread calls readPort into a 256-byte buffer and hands every chunk to Replies.put. put builds a new array one chunk longer with Arrays.copyOf, copies the chunk onto its end and swaps it in as pending. On the other side, read waits until pending has bytes, the port has ended, or release was called. It then copies up to len bytes out and rebuilds pending with Arrays.copyOfRange.

Nothing bounds pending. The reader thread runs for as long as the port is open, whether or not anyone consumes what it collects. The printer classes read status through getInputStream, and the shared port hands it out as well, but any stretch where the printer talks and nobody reads makes pending grow without end. Each put also copies the whole backlog, so a backlog of k bytes costs k bytes of copying per chunk, and the total cost is quadratic in the backlog. read has the same problem in reverse: taking a few bytes off the front of a large pending copies everything behind them.

For a printer port, old unread replies are the least valuable bytes there are. A status byte from a minute ago says nothing useful that the next one won't say better. So when the limit is reached, the right policy is to drop the oldest bytes and keep the newest. The other choices are blocking the reader thread or dropping the newest bytes. Blocking would stall readPort, and with it the detection of the port ending. Dropping the newest would leave a late reader looking at stale state.

I'll make Replies a ring buffer of fixed capacity. It holds a byte array, an index head of the oldest byte, and a count size of bytes held. The capacity comes from a constant next to END, which the outer class passes to a new Replies constructor. I'm choosing 4096. That is sixteen of the reader's 256-byte chunks, far more than any status exchange, so a reader that keeps up never loses anything. The ended and released flags and the wait/notifyAll protocol stay exactly as they are. Only the storage changes.

put with a non-negative count works in three steps. If the chunk alone is larger than the ring, only its last capacity bytes can survive, so I skip the start of it. This cannot happen with the 256-byte read buffer, but put should not depend on its caller's buffer size. Next, if size plus count exceeds the capacity, the overflow is dropped from the front by moving head forward and shrinking size. Since count is at most the capacity by then, the overflow is never more than size. Last, the chunk is written at (head + size) modulo the capacity in at most two arraycopy calls, one up to the end of the array and one wrapping to index zero, and size grows by count. A negative count still only sets ended, and notifyAll still runs in both cases.

read keeps its waiting loop and conditions, with size in place of pending.length. It still clears released whenever it gets past the wait. It still returns -1 when nothing is held and the port has ended, and 0 when nothing is held otherwise. When bytes are held, it takes n as the smaller of len and size and copies them out in at most two pieces, from head to the end of the array and then from zero. It then moves head forward by n modulo the capacity and lowers size by n. A len of zero still returns 0 without consuming anything, as Math.min(len, pending.length) did before. The single-byte read() delegates to this method and needs no change, so its present mapping of a released 0 to -1 stays as it is.

For the second part of the request, Replies overrides available() to return size under the same lock. InputStream's default available() always answers 0. That is why today a caller holding getInputStream() cannot tell whether a status reply is waiting without blocking, or without having another thread call releaseRead. The override declares no checked exception, which is allowed when narrowing an override.

Arrays is then no longer used anywhere in the class, so its import goes. The javadoc on Replies and on getInputStream must now state the bound and the drop-oldest rule. Leaving them as they are would imply that every byte ever received is kept.

Here is one example with a capacity of 4096. Suppose 4000 bytes are held starting at head 100, and a 200-byte chunk arrives. Today pending becomes a fresh 4200-byte array, with all 4000 old bytes copied again. With the ring, the overflow is 4000 + 200 − 4096 = 104, so head becomes 204 and size becomes 3896. The write position is (204 + 3896) mod 4096 = 4, and the first piece is min(200, 4096 − 4) = 200 bytes, so the whole chunk lands at indexes 4 to 203 and size becomes 4096. The reader then sees the newest 4096 bytes, and the oldest 104 are gone.

Here is a read that wraps. head is 4090, size is 20, and a caller asks for 10 bytes. n is 10 and the first piece is min(10, 4096 − 4090) = 6 bytes from indexes 4090 to 4095. The remaining 4 come from indexes 0 to 3. head becomes 4100 mod 4096 = 4 and size becomes 10. Under the present code the same call would copy 10 bytes out and then rebuild the 10 remaining bytes into a new array. That is cheap here, but it scales with the backlog.

Callers see no difference while replies are read promptly. The bytes come out in the same order, the blocking and release behaviour is the same, and the ended signal is the same. The only visible changes are that more than 4096 unread bytes now lose their oldest part, and that available() reports the held count instead of 0. The task asks for both. The request queue, the writer thread, write, close and start are untouched. So is the lock ordering: Replies still synchronizes only on itself, and put is still called only from the reader thread.

The remaining edge cases are a put of zero bytes and an end after data. A put of zero bytes computes a non-positive overflow, copies nothing and notifies, which matches today's copy of an unchanged array. An end after data is handled by the existing code: read returns the held bytes first and returns -1 only once size reaches zero, because ended is only checked when nothing is held.

A test should pin down several things. Bytes put in several chunks come out in order across the wrap point. Putting more than the capacity before any read leaves exactly the newest capacity bytes. A single chunk larger than the capacity keeps only its tail. available() tracks puts and reads. A len of zero returns 0 and consumes nothing. After an end, the held bytes are still returned before -1. release still makes one waiting read return 0.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 /**
  * A printer port. Its own worker writes its queue to the port in order, another one keeps what the
@@ -15,8 +14,10 @@
 public abstract class DeviceConnection {
 	// Queued by close(): the writer stops there.
 	private static final byte[] END = new byte[0];
+	// The most reply bytes kept unread; beyond it the oldest give way.
+	private static final int REPLY_CAPACITY = 4096;
 	private final RequestQueue queue = new RequestQueue();
-	private final Replies replies = new Replies();
+	private final Replies replies = new Replies(REPLY_CAPACITY);
 	private Thread writer;
 
 	protected abstract void writePort(byte[] data) throws IOException;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * What the printer sends, status replies first of all.
+	 * What the printer sends, status replies first of all. At most the newest REPLY_CAPACITY unread
+	 * bytes are kept; available() tells how many are waiting.
 	 */
 	public InputStream getInputStream() {
 		return replies;
@@ -113,18 +115,38 @@
 	}
 
 	/**
-	 * The bytes read from the port that no one has taken yet.
+	 * The bytes read from the port that no one has taken yet, in a ring of fixed size. When the ring
+	 * is full the oldest bytes give way to the newest, which tell the printer's present state.
 	 */
 	private static class Replies extends InputStream {
-		private byte[] pending = new byte[0];
+		private final byte[] ring;
+		// index of the oldest byte held, and how many are held
+		private int head, size;
 		private boolean ended, released;
+
+		Replies(int capacity) {
+			ring = new byte[capacity];
+		}
 
 		synchronized void put(byte[] data, int count) {
 			if (count < 0) ended = true;
 			else {
-				byte[] p = Arrays.copyOf(pending, pending.length + count);
-				System.arraycopy(data, 0, p, pending.length, count);
-				pending = p;
+				int from = 0;
+				if (count > ring.length) {
+					// only the newest bytes of this chunk fit
+					from = count - ring.length;
+					count = ring.length;
+				}
+				int overflow = size + count - ring.length;
+				if (overflow > 0) {
+					head = (head + overflow) % ring.length;
+					size -= overflow;
+				}
+				int tail = (head + size) % ring.length;
+				int first = Math.min(count, ring.length - tail);
+				System.arraycopy(data, from, ring, tail, first);
+				System.arraycopy(data, from + first, ring, 0, count - first);
+				size += count;
 			}
 			notifyAll();
 		}
@@ -146,16 +168,27 @@
 		@Override
 		public synchronized int read(byte[] b, int off, int len) throws IOException {
 			try {
-				while (pending.length == 0 && !ended && !released) wait();
+				while (size == 0 && !ended && !released) wait();
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException();
 			}
 			released = false;
-			if (pending.length == 0) return ended ? -1 : 0;
-			int n = Math.min(len, pending.length);
-			System.arraycopy(pending, 0, b, off, n);
-			pending = Arrays.copyOfRange(pending, n, pending.length);
+			if (size == 0) return ended ? -1 : 0;
+			int n = Math.min(len, size);
+			int first = Math.min(n, ring.length - head);
+			System.arraycopy(ring, head, b, off, first);
+			System.arraycopy(ring, 0, b, off + first, n - first);
+			head = (head + n) % ring.length;
+			size -= n;
 			return n;
+		}
+
+		/**
+		 * The bytes that can be read now without waiting.
+		 */
+		@Override
+		public synchronized int available() {
+			return size;
 		}
 	}
 }
